The closeness level only comes out as a bare number from 0 to 5. The profile and chat screens cannot show how far a pair has to go before the next level, because the intimacy thresholds sit in a local array inside the level method. Every screen that wants a progress bar or a "N to next level" hint would need its own copy of those numbers. These helpers should also give the intimacy still missing for the next level, the progress within the current level as a percent, and a short badge text built from them.

Today resolveClosenessLevel builds a local int array of thresholds, 10, 85, 250, 520 and 1314, on every call. It counts how many of them, in ascending order, the given intimacy reaches, and stops at the first one it misses. That gives a level from 0 to 5 and nothing more. The thresholds exist only inside that method body. Any display of progress toward the next level, such as "220 more to Lv4" or a filled bar, would have to hard-code the same five numbers again somewhere in the UI. The two copies could then drift apart.

The first step is to make the thresholds a shared, private static final table on the class. The level method and the new progress helpers can then read the same numbers. I keep it private so no caller can change the array contents. The public surface stays made of methods that return plain ints, strings and booleans. resolveClosenessLevel keeps its signature, its loop and its result for every input. The only difference is that it reads the shared table instead of allocating a fresh array, and that saves a small allocation on each call.

I considered returning the threshold array, or a copy of it, from a public method and letting screens do the arithmetic. The class exists so that views get finished display values rather than raw rules. Handing out the table would push the "next threshold minus current" and "fraction of the span" logic into every caller, and that is the duplication I want to remove. So I add three small static helpers next to the level method.

The first helper returns the intimacy still missing for the next level. It treats negative intimacy as 0, in the same way formatCallDuration and formatCharmValue clamp negatives. It resolves the level and returns 0 once the level equals the table length, because nothing comes after the top level. Otherwise it returns the threshold at index level minus the clamped intimacy. The clamp also guards the subtraction: without it, a very negative input such as Integer.MIN_VALUE would overflow when subtracted from 10.

The second helper returns progress within the current level as a whole percent from 0 to 100. The span starts at the previous threshold, or at 0 for level 0, and ends at the threshold of the next level. I multiply the distance into the span by 100L before dividing, so the product cannot overflow int. It then truncates once, the same way getVipPackagePrice multiplies before dividing. At the top level it returns 100, so a bar shows as full rather than empty.

The third helper builds the badge string. Below the top it gives "Lv" plus the level, then the remaining amount in brackets with the next level number. At the top it gives the level followed by "(max)". It uses only ASCII characters and plain concatenation, in line with the other text builders here, which avoid locale-dependent formatting wherever digits are plain ints.

Here are worked values. For intimacy 300, resolveClosenessLevel gives 3 today and still does, since 300 reaches 10, 85 and 250 but not 520. The missing amount is 520 - 300 = 220. The percent is (300 - 250) * 100 / (520 - 250) = 5000 / 270, which truncates to 18. The text is "Lv3 (220 to Lv4)". For intimacy 1314 the level is 5, the missing amount is 0, the percent is 100 and the text is "Lv5 (max)". For intimacy 0 the level is 0, the missing amount is 10, the percent is 0 and the text is "Lv0 (10 to Lv1)".

Edge cases sit at the threshold boundaries. At exactly 250 the level is 3 and the percent is 0, not 100 of level 2, because reaching a threshold moves the pair into the next level. Just below it, at 249, the level is 2, the missing amount is 1 and the percent is (249 - 85) * 100 / 165 = 99. At 1313 the level is 4, 1 is missing and the percent is 79300 / 794, which truncates to 99. So the bar only shows 100 at the real top. Negative inputs behave like 0 in all three helpers. resolveClosenessLevel already returns 0 for them, so nothing changes there.

The text helper does not clamp before calling resolveClosenessLevel. It does not need to, because a negative value gives level 0 either way. The missing amount it embeds comes from the clamped helper, so a negative input prints "Lv0 (10 to Lv1)" rather than some larger number.

The class header comment currently says the class holds no fields and that none of its methods call one another. Both stop being true: there is now a constant field, and the new helpers call resolveClosenessLevel and each other. I reword that sentence to say the only field is a constant threshold table and only the closeness helpers call one another. The conclusion stays that every method can be called in any order, since none of them keeps mutable state. The comments inside resolveClosenessLevel still hold, including the example of 300 giving level 3 and the top level being 5. The line stating that the level is the count of consecutive thresholds reached also stays accurate.

Nothing else in the class touches closeness, so the other formatters, time helpers and VIP checks stay as they are. resolveClosenessLevel keeps its name, visibility and static modifier, and existing callers get exactly the values they get now. The new helpers are public static, like resolveClosenessLevel, so view code can call them without an instance.

A test should pin resolveClosenessLevel to 0, 1, 3 and 5 for inputs 9, 10, 300 and 1314, to prove the shared table changes nothing. It should check the missing amount at 0, 249, 250, 1313 and 1314, giving 10, 1, 270, 1 and 0. It should check the percent at 0, 249, 250, 300, 1313 and 1314, giving 0, 99, 0, 18, 99 and 100. It should check the two text shapes, "Lv3 (220 to Lv4)" and "Lv5 (max)". It should also feed -5 and Integer.MIN_VALUE to confirm that they act like 0 and do not overflow.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn timestamps, counts, prices and message text into display strings or
- * yes/no answers for the UI. The class holds no fields and none of its methods call one another,
- * so they can be called in any order. Several of them read the system clock or the default
+ * yes/no answers for the UI. The class keeps no state: its only field is a constant table of
+ * closeness thresholds, and only the closeness helpers call one another, so every method can be
+ * called in any order. Several of them read the system clock or the default
  * Calendar, time zone and locale on each call, so the same input can give a different result later
  * or on another device.
  */
@@ -14,6 +15,10 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    // Intimacy needed to reach closeness levels 1 to 5, in ascending order. Shared by the level and
+    // progress helpers so they can never disagree.
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 85, 250, 520, 1314};
 
     /**
      * Collects each run of ASCII letters, digits or underscores that follows a '#', in order and
@@ -197,15 +202,49 @@
 
     // Level is the number of consecutive thresholds reached.
     public static int resolveClosenessLevel(int intimacy) {
-        int[] thresholds = new int[]{10, 85, 250, 520, 1314};
         int level = 0;
         // The thresholds ascend and the loop stops at the first one not reached. Example: 300
         // reaches 10, 85 and 250 but not 520, giving level 3. The highest level is 5.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacy >= CLOSENESS_THRESHOLDS[i]) level++;
             else break;
         }
         return level;
+    }
+
+    /**
+     * Intimacy still missing for the next closeness level. Negative input counts as 0. Example:
+     * 300 is level 3, so it needs 520 - 300 = 220 more. At the highest level 0 is returned.
+     */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        int safeIntimacy = Math.max(intimacy, 0);
+        int level = resolveClosenessLevel(safeIntimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 0;
+        return CLOSENESS_THRESHOLDS[level] - safeIntimacy;
+    }
+
+    /**
+     * Progress from the current level's threshold to the next one as a whole percent, 0 to 100,
+     * truncated. Level 0 measures from 0 and negative input counts as 0. Reaching a threshold
+     * starts the next level at 0. At the highest level it is 100. Example: 300 lies 50 into the
+     * 270 points between 250 and 520, giving 18.
+     */
+    public static int getClosenessProgressPercent(int intimacy) {
+        int safeIntimacy = Math.max(intimacy, 0);
+        int level = resolveClosenessLevel(safeIntimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int end = CLOSENESS_THRESHOLDS[level];
+        return (int) ((safeIntimacy - start) * 100L / (end - start));
+    }
+
+    /**
+     * One-line closeness badge: 300 gives "Lv3 (220 to Lv4)" and 1314 or more gives "Lv5 (max)".
+     */
+    public static String buildClosenessProgressText(int intimacy) {
+        int level = resolveClosenessLevel(intimacy);
+        if (level >= CLOSENESS_THRESHOLDS.length) return "Lv" + level + " (max)";
+        return "Lv" + level + " (" + getIntimacyToNextLevel(intimacy) + " to Lv" + (level + 1) + ")";
     }
 
     /**
